The order model carries two authorization limits, a total limit and a per-payment maximum, but only as raw Doubles that may be null. Every screen that wants to show them has to format them itself, and nothing answers the question that matters: does this order's amount fit within the limits? Comparing the Doubles directly can also go wrong by a rounding hair. The model should offer the limits ready for display, formatted like the order amount, and say whether the order amount respects each limit and both together. An unset limit should mean no restriction.

Today the class holds the two authorization limits, limitAmount (授权总金额) and oneMaxAmount (单笔最大授权金额), as boxed Doubles with plain getters and setters. The getters pass null straight through, and the only comment inside them, in getLimitAmount, says callers must check before unboxing. The order amount gets more care: getOrderAmount turns null into 0, and getOrderAmoutF runs the value through StrUtil.formatPrice with false and falls back to "0.00". The limits get no formatted form and no rule that relates them to the order amount.

I know the view model fills the limits by dividing integer values by 100 and assigns them next to the order amount, which is also cents divided by 100. So the limits are meant to be used with the amount. The layouts bind getOrderAmoutF and getBizTypeName. Any screen that wants to show a limit or block an over-limit payment has to redo the null handling and formatting. It also has to compare doubles, which is where rounding bites. An amount that arrives as 0.1 + 0.2 is 0.30000000000000004, and a direct comparison with a 0.3 limit says it exceeds the limit.

The fix belongs in the model because the model already owns the null rules and the display format for the amount. I will add formatted getters for both limits, checks for each limit, and a combined check. A small private formatting helper will be shared with getOrderAmoutF so that all three amounts format the same way.

First the formatting. getOrderAmoutF falls back to "0.00" when the amount is unset. For a limit that fallback would mislead, because a missing limit means no limit, not a limit of zero. So getLimitAmountF and getOneMaxAmountF give null when the limit is unset. A data-bound text then shows nothing, and a screen can tell "no limit" apart from a real 0.00. The helper, formatAmount, returns null for null and otherwise calls StrUtil.formatPrice(amount, false), which is the call getOrderAmoutF already makes. getOrderAmoutF then uses the helper and applies its own fallback, now held in a ZERO_AMOUNT_F constant with the same "0.00" text. Its output does not change for either case, and its javadoc about formatPrice with false stays true.

Next the meaning of null for the checks. The header comment already says "not set" is null. I will state that an unset limit does not apply, in the header, in the field comments and next to both getters. isWithinOneMaxAmount and isWithinLimitAmount return true when their limit is null. isAuthorizable requires both. The order amount side goes through getOrderAmount, so an unset amount counts as 0, which is consistent with what the class already reports for it.

For the comparison itself I considered comparing the doubles with an epsilon. An epsilon is an arbitrary number to justify. The amounts are cents by construction, so comparing whole cents is natural: toCents uses Math.round(amount * 100), and fitsWithin compares the two longs with <=. The bound is inclusive, since an order exactly at the per-payment maximum should be allowed. I also considered BigDecimal. It would give exactness, but it costs more code and an import for a value that is already rounded to cents where it is produced.

Here is one example under the present lines. With orderAmount 12.34 and oneMaxAmount 12.34, getOneMaxAmount returns 12.34 and nothing tells the caller whether the order fits. Under the new lines, toCents gives 1234 on both sides, so isWithinOneMaxAmount is true. If limitAmount is null, isWithinLimitAmount is true and so is isAuthorizable. getLimitAmountF returns null, and getOneMaxAmountF returns StrUtil.formatPrice(12.34, false), the same text getOrderAmoutF shows for that amount.

A second example shows the rounding case. With the order amount at 0.1 + 0.2 and limitAmount 0.3, a raw comparison says the order exceeds the limit. Under the new lines both sides round to 30 cents and the check passes. If the order amount is 0.31 and the limit 0.3, toCents gives 31 against 30 and isWithinLimitAmount is false, as it should be.

Now the edge cases. A limit of 0 with an unset order amount passes, since 0 <= 0. A limit of 0 with any positive amount fails. Negative values are not guarded, and they compare as plain numbers, which seems right for a model that only carries data. Math.round on NaN gives 0, so a NaN would count as zero cents. Nothing produces NaN from integer division by 100, so I leave that alone rather than add a special case.

Caller compatibility comes next. Every existing getter and setter keeps its name, signature and result. getLimitAmount and getOneMaxAmount still return the raw Double, null included, so the Kotlin property assignments and any existing readers behave as before. The new methods follow JavaBean naming, so data binding layouts can use them as properties, such as limitAmountF or authorizable, once screens want them. The unused orderAmoutF field stays, because it is part of the model's shape and removing it is not part of this change.

The comments need mending where the new behaviour changes what they should say. The header names the new getters and checks and the null-means-unrestricted rule. The field comments note the null meaning. The getLimitAmount comment points to the check that interprets null, and getOneMaxAmount gets a matching remark.

A test should pin down several things. getOrderAmoutF still gives "0.00" when unset and the formatPrice text when set. The limit getters in their formatted form give null when unset. Both checks are true with unset limits and inclusive at equality, for example 12.34 against 12.34. The 0.1 + 0.2 against 0.3 case passes. 0.31 against 0.3 fails. isAuthorizable is false when only one of the two limits is exceeded. An unset order amount passes against a zero limit.

This stays within the file's own job, which is holding and presenting one order's payment data. It adds no new dependency, since StrUtil is already imported and Math is in java.lang. The helpers are private and static, so they add no state and expose nothing beyond the new public getters and checks.

@@ -2,7 +2,10 @@
  * Holds one payment order's data as returned for display: order number, merchant, product, payment
  * number, expiry, amount, business type and two authorization limits. The amounts are boxed
  * Doubles, so "not set" is null. getOrderAmount and getOrderAmoutF turn null into 0 and "0.00".
- * The two limit getters return null as is.
+ * The two limit getters return null as is; an unset limit means that limit does not apply.
+ * getLimitAmountF and getOneMaxAmountF format the limits for display and give null when unset.
+ * isWithinOneMaxAmount, isWithinLimitAmount and isAuthorizable check the order amount against
+ * the limits, comparing whole cents so that rounding in the Doubles does not decide the result.
  */
 package com.lanrotor.gpaysdk.service.models;
 
@@ -21,10 +24,12 @@
     private String orderAmoutF;
     private String bizTypeName;
 
-    // 授权总金额
+    // 授权总金额，null 表示不限制
     private Double limitAmount;
-    // 单笔最大授权金额
+    // 单笔最大授权金额，null 表示不限制
     private Double oneMaxAmount;
+
+    private static final String ZERO_AMOUNT_F = "0.00";
 
     public String getOrderNo() {
         return orderNo;
@@ -74,11 +79,8 @@
      * argument, not from the orderAmoutF field. It gives "0.00" when no amount has been set.
      */
     public String getOrderAmoutF() {
-        if (orderAmount != null) {
-            return StrUtil.formatPrice(orderAmount, false);
-        } else {
-            return "0.00";
-        }
+        String formatted = formatAmount(orderAmount);
+        return formatted != null ? formatted : ZERO_AMOUNT_F;
     }
 
     public String getExpireTime() {
@@ -102,6 +104,7 @@
      */
     public Double getLimitAmount() {
         // May return null when no limit was set, so callers unboxing it must check first.
+        // No limit set means the total is not restricted; see isWithinLimitAmount.
         return limitAmount;
     }
 
@@ -115,9 +118,17 @@
     }
 
     /**
+     * @return 格式化后的授权总金额，未设置时为 null
+     */
+    public String getLimitAmountF() {
+        return formatAmount(limitAmount);
+    }
+
+    /**
      * @return 单笔最大授权金额
      */
     public Double getOneMaxAmount() {
+        // May return null when no single-payment limit was set; see isWithinOneMaxAmount.
         return oneMaxAmount;
     }
 
@@ -129,4 +140,57 @@
     public void setOneMaxAmount(Double oneMaxAmount) {
         this.oneMaxAmount = oneMaxAmount;
     }
+
+    /**
+     * @return 格式化后的单笔最大授权金额，未设置时为 null
+     */
+    public String getOneMaxAmountF() {
+        return formatAmount(oneMaxAmount);
+    }
+
+    /**
+     * @return 订单金额是否不超过单笔最大授权金额；未设置单笔上限时为 true
+     */
+    public boolean isWithinOneMaxAmount() {
+        return fitsWithin(getOrderAmount(), oneMaxAmount);
+    }
+
+    /**
+     * @return 订单金额是否不超过授权总金额；未设置授权总金额时为 true
+     */
+    public boolean isWithinLimitAmount() {
+        return fitsWithin(getOrderAmount(), limitAmount);
+    }
+
+    /**
+     * @return 订单金额是否同时满足两项授权限制
+     */
+    public boolean isAuthorizable() {
+        return isWithinOneMaxAmount() && isWithinLimitAmount();
+    }
+
+    /**
+     * Formats an amount the same way getOrderAmoutF does, or gives null when it is unset.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return StrUtil.formatPrice(amount, false);
+    }
+
+    /**
+     * Compares in whole cents, so 0.1 + 0.2 and 0.3 count as the same amount. An unset limit
+     * does not restrict the amount.
+     */
+    private static boolean fitsWithin(double amount, Double limit) {
+        if (limit == null) {
+            return true;
+        }
+        return toCents(amount) <= toCents(limit);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
